The health dashboard's cards can drift out of step with the selected health tools. If a card's tool is missing from the tool list, the tool that follows it gets skipped, so a selected tool may never get a card. Cards left after the last listed tool are never removed. Matching also only works if the tool list is sorted by ascending id, and the list must be a LinkedList or the screen crashes. The dashboard should always show exactly one card per selected tool, in list order. It should reuse the cards already shown and load each card's data only once per refresh.

refreshCards walks the tool list with dindex and the card container with cindex at the same time. It assumes both run in ascending id order, so one comparison per step decides what to do. Equal ids mean the card is kept and refreshed, or removed when the tool is unselected. A card id below the tool id means the card is removed. A card id above the tool id means a new card is inserted if the tool is selected. Past the last card, selected tools are appended.

The branch for a card id below the tool id is broken. It removes the card but does not `continue` and does not revisit the tool. The for loop's `++dindex` still runs, so the current tool is dropped without being compared to the card that slid into the slot. Take cards 1,3 and a tool list of 2 selected, 3 selected. At dindex 0, card 1 is below 2 and is removed. The loop moves on to tool 3, so tool 2 never gets a card. At dindex 1, card 3 matches tool 3 and is refreshed. The result is a single card, 3, where the user selected 2 and 3.

The second gap is at the end. The loop only runs while dindex is below datas.size(). Nothing removes cards still sitting at or after cindex when the tool list runs out. With cards 1,2,3 and tools 1 selected, 2 selected, cards 1 and 2 are refreshed, the loop ends, and card 3 stays on screen even though no tool asks for it.

The third weakness is the ordering assumption itself. The class comment and the field comment both say the container is kept in the same id order as the tool list, and the merge depends on the list arriving sorted. If it does not, the "below" and "above" branches make wrong decisions. Finally, updateCards casts the result of getHealthTools to LinkedList<HealthTool>. Its own comment admits that any other list type throws ClassCastException. That is a crash waiting on an unrelated change in the data manager. Calling get(dindex) on a LinkedList in a loop is also quadratic, though with a handful of tools that hardly matters.

I could patch the merge by adding a `--dindex` in the removal branch and a trailing cleanup loop. But that keeps the fragile rule that both sides must be sorted the same way, and the cast stays. I'd rather replace the merge with a reconciliation that does not care about order. The tool list order becomes the card order, whatever it is, and existing cards are found by type wherever they sit.

The new approach keeps a `position` counter. Every container slot before `position` already holds a card placed during this pass, and every slot from `position` on is still unplaced. For each tool, in list order, an isSelected value other than 1 is skipped. The add paths already treated only 1 as selected, so this fits. A selected tool triggers a search for a card of that type at or after `position`. If none exists, addChart creates one at `position`. If one exists somewhere later, it is taken out of its slot and put back at `position`, then refreshed. If it already sits at `position`, it is only refreshed. Either way `position` moves on by one. Once the list is exhausted, everything from `position` to the end is removed. Those are exactly the cards no selected tool claimed: types that were unselected, dropped from the list, or duplicated.

Searching only from `position` onward matters. A card placed earlier in the pass must not be claimed twice. If the tool list contained the same id twice, the second occurrence would not steal the first card but get a fresh one. That mirrors what appending would have done before. I put the search in a small private helper next to addChart, which returns the index of the first matching card at or after a start slot, or -1. It compares with getEHRTypeID() == typeId exactly as the old code compared against obj.id. That keeps the comparison valid whatever integral type getEHRTypeID returns, and it avoids building a boxed map keyed on it. It also checks `instanceof RecordsChart` before casting. The old code cast every child blindly, and the new check costs nothing.

Moving a card with removeViewAt followed by addView(chart, position) keeps the chart instance, its layout params set in addChart, and its click listener bound to its type. A card reused for tool 2 still opens the detail screen for type 2. Since a found card always sits at or after `position`, removing it never shifts any already-placed card, so inserting at `position` lands it right after them.

The old code also loaded every new card twice. addChart ends with chart.updateWithDefaultDatas(member) before returning, and both call sites in refreshCards called updateWithDefaultDatas again on the returned chart. The new loop relies on addChart's own load for created cards and calls updateWithDefaultDatas once for reused ones. The current member id is read once at the top of the pass instead of on every call. Within one synchronous pass it cannot change, so this only tidies things up.

updateCards then passes the list straight through as a List<HealthTool> instead of a LinkedList. refreshCards takes a List and walks it with a for-each loop. That removes the ClassCastException path and the indexed gets on a linked list. I keep a cast to List<HealthTool> so the call compiles no matter how getHealthTools is declared, as long as it is some list of HealthTool, which the old LinkedList cast already required. The LinkedList import stays because the profiles receiver still builds a LinkedList.

Redoing the two examples with the new logic shows the difference. For cards 1,3 and tools 2 selected, 3 selected: tool 2 finds no card from slot 0, so a card is created at 0, giving 2,1,3. Tool 3 finds its card at index 2 and moves it to slot 1, giving 2,3,1. The trailing cleanup removes card 1, leaving 2,3. For cards 1,2,3 and tools 1 selected, 2 selected: cards 1 and 2 are found in place and refreshed, `position` ends at 2, and card 3 is removed, leaving 1,2. The example in the old method comment still comes out the same. Cards 1,3 with tools 1 selected, 2 selected, 3 unselected give 1,2.

Three comments become false and need rewording. The class header says the container's children are kept in id order, which refreshCards relies on for a one-pass merge. The field comment on mLLCardContainer says the same. The method comment describes dindex and cindex. All three should instead say that the container holds one card per selected tool in tool-list order, and that refreshCards reconciles by type. Callers see no signature change: addChart keeps both overloads, and the fragment is still constructed the same way by its host.

A test should pin down five cases. A card whose type is missing from the list must not cause the next tool to be skipped. Trailing cards must be removed. An unsorted tool list must produce cards in list order. A reused card must keep its instance rather than be recreated. A newly created card must be loaded exactly once. An empty container with all tools unselected must stay empty, and a container whose cards all belong to unselected tools must end up empty.

@@ -3,8 +3,8 @@
  * selected health tools. onResume redraws both from local data held by EHRDataManager, then starts
  * a remote fetch behind a loading dialog. Local broadcasts "ehrprofiles" and "ehrrecords" are
  * registered in initView and unregistered in onDestroyView. They redraw the summary, or the
- * summary and the cards, when they arrive. The card container's children are kept in the same id
- * order as the tool list, which refreshCards relies on to reconcile them in one pass.
+ * summary and the cards, when they arrive. The card container holds one card per selected tool,
+ * in the order of the tool list; refreshCards reconciles it by tool type, reusing shown cards.
  */
 package me.garsavio.ehr.EHRTool;
 
@@ -52,7 +52,8 @@
     private static final long DOWNLOAD_INTERVAL = 1000L * 60 * 60 * 1; // 3600000L
 
     /**
-     * Holds the RecordsChart cards, in the order refreshCards keeps in step with the tool list.
+     * Holds the RecordsChart cards, one per selected tool in tool-list order, as refreshCards
+     * leaves them.
      */
     @ViewBinding(idStr = "fragment_ehr_datacards_ll_cards")
     private ViewGroup mLLCardContainer;
@@ -140,6 +141,20 @@
 
         chart.updateWithDefaultDatas(member);
         return chart;
+    }
+
+    /**
+     * Returns the index of the first card at or after from whose type is typeId, or -1 when no
+     * such card is shown.
+     */
+    private int indexOfCard(int typeId, int from) {
+        for (int i = from; i < mLLCardContainer.getChildCount(); ++i) {
+            View child = mLLCardContainer.getChildAt(i);
+            if (child instanceof RecordsChart && ((RecordsChart) child).getEHRTypeID() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateProfileSummaryView(List<BasicProfileRecord> ehrs) {
@@ -229,58 +244,47 @@
     private void updateCards() {
         EHRDataManager ehrMgr = EHRDataManager.getInstance(getAppContext());
         updateProfileSummaryView(ehrMgr.getLocalEHRProfiles());
-        // The cast requires getHealthTools to return a LinkedList; any other list type throws
-        // ClassCastException here.
-        refreshCards((LinkedList<HealthTool>)ehrMgr.getHealthTools());
-    }
-
-    /**
-     * Walks tools (dindex) and cards (cindex) together in ascending id order, keeping, removing or
-     * inserting cards. Example: cards 1,3 and tools 1 selected, 2 selected, 3 unselected: card 1
-     * is refreshed, card 2 is inserted before 3, then card 3 is removed, leaving 1,2.
-     */
-    private void refreshCards(LinkedList<HealthTool> datas) {
+        // Any list of tools will do; refreshCards only walks it in order.
+        refreshCards((List<HealthTool>) ehrMgr.getHealthTools());
+    }
+
+    /**
+     * Brings the cards in line with the tool list: one card per selected tool, in list order,
+     * reusing a card already shown for that type and removing every other card. The list need not
+     * be sorted. Example: cards 1,3 and tools 2 selected, 3 selected: card 2 is created at the
+     * front, card 3 is moved right behind it and refreshed, and card 1 is removed, leaving 2,3.
+     */
+    private void refreshCards(List<HealthTool> datas) {
         EHRDataManager manager = EHRDataManager.getInstance(getAppContext());
-
-        int cindex = 0;
-        for(int dindex = 0; dindex < datas.size(); ++dindex) {
-            HealthTool obj = datas.get(dindex);
-
-            // Past the last card, selected tools are appended; cindex grows either way, so it
-            // stays beyond the end and each later selected tool is appended too.
-            if(cindex >= mLLCardContainer.getChildCount()) {
-                if(obj.isSelected == 1) {
-                    RecordsChart chart = addChart(obj.id, manager.getCurrentEhrID());
-                    chart.updateWithDefaultDatas(manager.getCurrentEhrID());
+        int member = manager.getCurrentEhrID();
+
+        // Slots before position hold the cards placed in this pass; cards from position on are
+        // still unclaimed, so a search from there never takes a card twice.
+        int position = 0;
+        for (HealthTool obj : datas) {
+            if (obj.isSelected != 1) {
+                continue;
+            }
+
+            int current = indexOfCard(obj.id, position);
+            if (current < 0) {
+                // addChart loads the new card's data itself.
+                addChart(obj.id, member, position);
+            } else {
+                RecordsChart chart = (RecordsChart) mLLCardContainer.getChildAt(current);
+                if (current != position) {
+                    // The card sits after every placed card, so taking it out shifts none of them.
+                    mLLCardContainer.removeViewAt(current);
+                    mLLCardContainer.addView(chart, position);
                 }
-
-                cindex += 1;
-                continue;
-            }
-
-            RecordsChart chart = (RecordsChart) mLLCardContainer.getChildAt(cindex);
-            if(chart.getEHRTypeID() == obj.id) {
-                if(obj.isSelected == 0) {
-                    mLLCardContainer.removeViewAt(cindex);
-                    // cindex stays put because removing the card slides the next one into this
-                    // slot.
-                    continue;
-                }
-
-                chart.updateWithDefaultDatas(manager.getCurrentEhrID());
-                 ++cindex;
-             }
-
-            else if(chart.getEHRTypeID() < obj.id) {
-                mLLCardContainer.removeViewAt(cindex);
-            }
-
-            else if(obj.isSelected == 1) {
-                // cindex advances past the inserted card so the existing card, now shifted right,
-                // is still the next one compared.
-                RecordsChart newChart =addChart(obj.id, manager.getCurrentEhrID(), cindex++);
-                newChart.updateWithDefaultDatas(manager.getCurrentEhrID());
-            }
+                chart.updateWithDefaultDatas(member);
+            }
+            ++position;
+        }
+
+        // Whatever remains past the placed cards belongs to no selected tool.
+        while (mLLCardContainer.getChildCount() > position) {
+            mLLCardContainer.removeViewAt(position);
         }
     }
 
